Building the body fat report makes the same decisions several times. The outer range check and its distance calculation are written out in full for isMale() and again for everyone else, differing only in the two bounds. Whether the extended low scale applies is recorded in three branches, then worked out again from the number of limits. Adjusting a rule means finding every copy, and a missed one gives inconsistent reports. Please simplify this so each rule is stated once. Limits, levels, standard band, override, fixed value, bar icon and labels must all stay exactly as they are.

The report code answers two questions: which scale applies, and whether the value lies inside the outer range for the person. Both answers are correct today, but each is spread over more lines than it needs. I want to state each rule once and leave every result alone.

The first spread is lowBodyFatRange. It is assigned in three branches: false for isMale(), true for a non-male value under 10, false for any other non-male value. What those assignments say together is a single condition, not male and below 10. To see that today I have to read a nested if and check that no branch forgets the flag. Forgetting it would matter, because the flag is a field that outlives the call, and a stale true would carry over into the next report.

The second spread is what follows from the scale. The levels array starts with five entries and is replaced by a four-entry one when limits.length is 4, and standIndex tests the same length again. The length is just an indirect way of asking whether the low scale was chosen, which the flag already records. Only the low scale has five limits, so testing lowBodyFatRange picks the same arrays and the same index, and it says why.

The third and largest copy is the outer range. The isMale() branch sets override for 6 to 25 inclusive, then sets the fixed value to the distance below 6, the distance above 25, or 0. The other branch repeats the whole structure with 14 and 32. Nothing but the two numbers differs, so I move the structure into a private method, applyOuterRange, that takes the report item and both bounds. The gender decision stays in the report code as two short calls, where each pair of bounds reads together.

It is tempting to go further and take the bounds from the limits array, since the male range runs from its first limit to its last. That breaks for the low scale: its first limit is 10, while the non-male range still begins at 14. A non-male value of 12 is not on that scale at all, but a value of 8 is, and its distance would shrink from 6 to 2. So the bounds have to be passed explicitly, and I keep a comment recording that a value on the five-limit scale is always outside the range.

Taking a non-male value of 8, the present lines set the flag to true, choose limits 10, 14, 21, 25, 32 with five levels and index 3, which points at 25, then set override to false and the fixed value to 6. With the new lines the condition is true, the same limits, levels and index are selected, and applyOuterRange with 14 and 32 gives false and 6 again. For isMale() and 28, both versions leave the flag false, use 6, 13, 17, 25 with index 2, and produce override false with a fixed value of 3.

The boundaries deserve care. The threshold for the low scale is strictly below 10, so exactly 10 stays on the four-limit scale. The outer bounds are inclusive, so 6, 25, 14 and 32 all give override true and a fixed value of 0. I keep the comparison operators as they are. A male value of 8 must not trigger the low scale even though it is under 10, which is why the negated isMale() test belongs in the flag's condition.

I keep the bounds as int parameters because the present expressions subtract int literals, so the type of each subtraction and the argument handed to setFixedValue do not change. The helper also keeps reading data.getValue() after applyStandard has run, as the current code does, so nothing depends on whether that call touches the value. isMale() is now asked once more per report; it is probably a plain getter, so that should be harmless, but it is worth a glance. I should also check that the parent class has no method with the helper's name and parameters.

Nothing changes for callers. ChartDataBuilder creates the object with new BodyFatIndex(context), and neither the constructor nor any public signature is involved. The comment beside the flag needs rewording, since there is no longer a separate male branch that clears it; the remark that buildReport must run before getBarIcon and getTargetLabels still holds and stays.

A test should pin the results on both sides of each boundary: non-male values of 9.9, 10, 14, 32 and 33, and male values of 5, 6, 25 and 26, checking override and fixed value each time. It should also reuse one instance, building a non-male report at 8 and then a male one at 8, and confirm that the labels go from six back to five. That sequence guards the one piece of state that survives between reports, and it should pass equally before and after this work.

@@ -38,54 +38,31 @@
         data.setType(type);
         data.setUnit("%");
         data.setValue(resultOld.getBodyFat());
+        // getBarIcon and getTargetLabels read this flag, so call buildReport first; it is always
+        // false for isMale().
+        lowBodyFatRange = !resultOld.isMale() && data.getValue() < 10;
         if (resultOld.isMale()) {
-            lowBodyFatRange = false;
             limits = new float[]{6, 13, 17, 25};
+        } else if (lowBodyFatRange) {
+            limits = new float[]{10, 14, 21, 25, 32};
         } else {
-            if (data.getValue() < 10) {
-                // getBarIcon and getTargetLabels read this flag, so call buildReport first; the
-                // isMale() branch clears it.
-                lowBodyFatRange = true;
-                limits = new float[]{10, 14, 21, 25, 32};
-            } else {
-                lowBodyFatRange = false;
-                limits = new float[]{14, 21, 25, 32};
-            }
+            limits = new float[]{14, 21, 25, 32};
         }
         // levels always has one entry per limit and ends in 0: five entries for the five-limit
         // scale, four otherwise.
-        int[] levels = new int[]{1, 1, 1, 1, 0};
-        if (limits.length == 4) {
-            levels = new int[]{1, 1, 1, 0};
-        }
+        int[] levels = lowBodyFatRange ? new int[]{1, 1, 1, 1, 0} : new int[]{1, 1, 1, 0};
         // The standard band stays at the same limit value (17 for isMale(), 21 otherwise) whether the
         // scale has four or five limits.
-        int standIndex = limits.length == 4 ? 2 : 3;
+        int standIndex = lowBodyFatRange ? 3 : 2;
         applyStandard(data, limits, levels, resultOld.getBodyFat(), standIndex);
         data.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
         if (resultOld.isMale()) {
-            // Bounds are inclusive, so 6 and 25 both count; this range spans all four male limits.
-            data.setOverride(data.getValue() >= 6 && data.getValue() <= 25);
-            // Below or above the range, the fixed value is the distance to the nearer bound: 4
-            // gives 2 and 28 gives 3.
-            if (data.getValue() < 6) {
-                data.setFixedValue(Math.abs((data.getValue() - 6)));
-            } else if (data.getValue() > 25) {
-                data.setFixedValue(Math.abs((data.getValue() - 25)));
-            } else {
-                data.setFixedValue(0);
-            }
+            // This range spans all four male limits.
+            applyOuterRange(data, 6, 25);
         } else {
-            // The non-male range is 14–32 inclusive, so a value under 10 that used the five-limit
-            // scale is also outside it: 8 gives a fixed value of 6.
-            data.setOverride(data.getValue() >= 14 && data.getValue() <= 32);
-            if (data.getValue() < 14) {
-                data.setFixedValue(Math.abs((data.getValue() - 14)));
-            } else if (data.getValue() > 32) {
-                data.setFixedValue(Math.abs((data.getValue() - 32)));
-            } else {
-                data.setFixedValue(0);
-            }
+            // A value under 10 that used the five-limit scale is also outside this range: 8 gives a
+            // fixed value of 6.
+            applyOuterRange(data, 14, 32);
         }
         return data;
     }
@@ -124,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Sets override when the value lies within min and max, both inclusive. Outside them the fixed
+     * value is the distance to the nearer bound: with 6 and 25, 4 gives 2 and 28 gives 3.
+     */
+    private void applyOuterRange(ReportItemData data, int min, int max) {
+        data.setOverride(data.getValue() >= min && data.getValue() <= max);
+        if (data.getValue() < min) {
+            data.setFixedValue(Math.abs((data.getValue() - min)));
+        } else if (data.getValue() > max) {
+            data.setFixedValue(Math.abs((data.getValue() - max)));
+        } else {
+            data.setFixedValue(0);
+        }
+    }
 }
